A TextBox component's properties are read and written by name through getProperty and setProperty. The designer probably calls these many times per refresh, editor update and save. Both methods work through a chain of up to four string comparisons. Every property that belongs to the parent screen pays all four before it is handed on. Each read of maxSize also allocates a new Integer.

These name-based accessors should cost a single lookup per call, and reading maxSize should not allocate. Stored values, property names, the delegation to the superclass and the exceptions for badly typed values must all stay as they are.

Today both accessors compare the incoming name against the four name constants with equals: STRING_PROPERTY_NAME, then MAXSIZE_PROPERTY_NAME, then CONSTRAINTS_PROPERTY_NAME, then INITIAL_INPUT_MODE_PROPERTY_NAME. Only after all four fail do they call super.setProperty or super.getProperty. The TextBox owns just four properties. Most names that reach it probably belong to MidpScreenDC and its ancestors, such as title or ticker, so the common case is the worst case: four failed comparisons on every call. The maxSize branch of getProperty also does new Integer(maxSize), so a tight loop over property values makes a fresh object on every read. The comment there says so.

The fix for dispatch is to turn the name into an index once and switch on it. I would keep a static HashMap from each of the four name constants to a small int index and add a private static helper, propertyIndex, that returns the index or -1. Both accessors then switch on that result. For a literal name, the hash code is already cached in the String, so the lookup is one bucket probe plus at most one equals. The result is one hash lookup where there were four comparisons for inherited names. The file uses raw collections (the HashSet in convertToVersion has no type parameter), so the map stays raw and the indices are boxed with new Integer. This matches the language level the file is written for, and I would not reach for newer features it does not use. The map needs a java.util.HashMap import next to the existing HashSet one.

I considered reordering the if chain so the most frequent name comes first. That only helps one name and does nothing for inherited ones. I also considered comparing by reference with ==, but callers may pass names built at run time that are equal but not identical, and that would silently send them to the superclass. A hash lookup keeps equals semantics exactly.

For maxSize, I would keep a boxed companion field, maxSizeValue, next to the int. It starts as new Integer(maxSize), and since maxSize is declared first, it starts at 120. setProperty already receives an Integer, so it can store that same object along with its intValue and never allocate. getProperty then returns the stored box. The int field and getMaxSize stay exactly as they are. The comment in getProperty about boxing on every read becomes false and has to be replaced.

The error behaviour must not move. A null maxSize currently throws NullPointerException from intValue before anything is assigned. In the new code I cast to Integer, call intValue and assign maxSize before storing the box, so a null still throws at the same point and leaves both fields untouched. A String passed for maxSize still fails the cast with ClassCastException. The string, constraints and initial-input-mode branches keep their unchecked casts unchanged, so the comment about unchecked casts stays true.

A null name today makes every equals return false and falls through to the superclass. HashMap.get(null) returns null, so propertyIndex gives -1, the switch takes its default branch, and the superclass still receives the null name. Unknown names behave the same way. The default branch passes the original name and value through untouched.

One visible difference is object identity. Two consecutive getProperty("maxSize") calls now return the same Integer instance instead of two distinct but equal ones. After setProperty("maxSize", v), the instance returned is v itself. Integer is immutable and equality is unchanged, so any caller using equals or intValue sees no difference. Only an identity check across reads would notice, which seems unlikely for a boxed number.

convertToVersion goes through setProperty for the constraints and probably also through it for the default of initialInputMode. With the new dispatch, those calls land in the same branches as before, so the MIDP1 conversion is unaffected. It is not a hot path, so I leave its body alone.

Two examples. Under the present lines, getProperty("title") runs four failed equals calls and then delegates. Under the new lines, it does one map lookup that returns null, so the index is -1, the default branch runs and it delegates with the same name. Under the present lines, calling getProperty("maxSize") twice after construction returns two new Integer(120) objects. Under the new lines, both calls return the single maxSizeValue holding 120. After setProperty("maxSize", new Integer(80)), getMaxSize returns 80 and getProperty returns that very Integer.

A test should cover several things. Each of the four names must round-trip through setProperty and getProperty. maxSize must read 120 before any set. A null maxSize must throw NullPointerException and leave getMaxSize at its previous value. A null name and an unrecognised name must both reach the superclass. The MIDP1 conversion must still reset the initial input mode and replace the constraints.

@@ -7,6 +7,7 @@
  */
 package org.netbeans.modules.mvd.model.midp2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.netbeans.modules.mvd.model.DVersion;
@@ -19,6 +20,24 @@
     public static final String CONSTRAINTS_PROPERTY_NAME = "constraints";
     public static final String INITIAL_INPUT_MODE_PROPERTY_NAME = "initialInputMode";
 
+    private static final int STRING_INDEX = 0;
+    private static final int MAXSIZE_INDEX = 1;
+    private static final int CONSTRAINTS_INDEX = 2;
+    private static final int INITIAL_INPUT_MODE_INDEX = 3;
+
+    /**
+     * Maps each property name owned by this class to its index, so that getProperty and
+     * setProperty find their branch with one hash lookup instead of a chain of string comparisons.
+     */
+    private static final HashMap PROPERTY_INDICES = new HashMap();
+
+    static {
+        PROPERTY_INDICES.put(STRING_PROPERTY_NAME, new Integer(STRING_INDEX));
+        PROPERTY_INDICES.put(MAXSIZE_PROPERTY_NAME, new Integer(MAXSIZE_INDEX));
+        PROPERTY_INDICES.put(CONSTRAINTS_PROPERTY_NAME, new Integer(CONSTRAINTS_INDEX));
+        PROPERTY_INDICES.put(INITIAL_INPUT_MODE_PROPERTY_NAME, new Integer(INITIAL_INPUT_MODE_INDEX));
+    }
+
 
     /**
      * Starts at the same default that the TextBox info declares for its string property.
@@ -28,6 +47,11 @@
      * Starts at 120.
      */
     private int maxSize = 120;
+    /**
+     * The boxed form of maxSize handed out by getProperty, kept in step with maxSize so that reads
+     * allocate nothing.
+     */
+    private Integer maxSizeValue = new Integer(maxSize);
     private Midp2TextFieldDC.Constraints constraints = new Midp2TextFieldDC.Constraints();
     /**
      * Null until set, which matches the null default declared for this property.
@@ -66,34 +90,50 @@
     }
 
     public void setProperty(final String name, final Object value) {
-            if (STRING_PROPERTY_NAME.equals(name)) {
+            switch (propertyIndex(name)) {
+            case STRING_INDEX:
                 // The casts are unchecked: a value of the wrong type throws ClassCastException,
                 // and a null maxSize throws NullPointerException on unboxing.
                 string = (DStringCodeValue) value;
-            } else if (MAXSIZE_PROPERTY_NAME.equals(name)) {
-                maxSize = ((Integer) value).intValue();
-            } else if (CONSTRAINTS_PROPERTY_NAME.equals(name)) {
+                break;
+            case MAXSIZE_INDEX:
+                Integer boxed = (Integer) value;
+                maxSize = boxed.intValue();
+                maxSizeValue = boxed;
+                break;
+            case CONSTRAINTS_INDEX:
                 constraints = (Midp2TextFieldDC.Constraints) value;
-            } else if (INITIAL_INPUT_MODE_PROPERTY_NAME.equals(name)) {
+                break;
+            case INITIAL_INPUT_MODE_INDEX:
                 initialInputMode = (String) value;
-            } else {
+                break;
+            default:
                 super.setProperty (name, value);
             }
     }
 
     public Object getProperty(String name) {
-        if (STRING_PROPERTY_NAME.equals(name)) {
+        switch (propertyIndex(name)) {
+        case STRING_INDEX:
             return string;
-        } else if (MAXSIZE_PROPERTY_NAME.equals(name)) {
-            // The int is boxed into a new Integer on every read.
-            return new Integer(maxSize);
-        } else if (CONSTRAINTS_PROPERTY_NAME.equals(name)) {
+        case MAXSIZE_INDEX:
+            // The boxed value is kept alongside maxSize, so a read allocates nothing.
+            return maxSizeValue;
+        case CONSTRAINTS_INDEX:
             return constraints;
-        } else if (INITIAL_INPUT_MODE_PROPERTY_NAME.equals(name)) {
+        case INITIAL_INPUT_MODE_INDEX:
             return initialInputMode;
-        } else {
+        default:
             return super.getProperty(name);
         }
     }
 
+    /**
+     * Returns the index of a property owned by this class, or -1 for any other name, including null.
+     */
+    private static int propertyIndex(String name) {
+        Object index = PROPERTY_INDICES.get(name);
+        return index == null ? -1 : ((Integer) index).intValue();
+    }
+
 }
